Once a PIN recovery request is started, the caller has no way to give it up. If the user leaves the screen while the server is still working, the answer is delivered anyway to a callback whose views may be gone, and the request holds on to that callback until it finishes. Let a caller abandon a request it has started, so that neither callback method runs afterwards and the callback is no longer held. The e-mail may still go out; only the answer is dropped. Callers that never abandon a request must keep working unchanged.

Today retrievePin returns nothing. It starts a thread, the thread turns the outcome into two booleans, and answer posts a call to either onResult or onError on the main thread. Between the start and that posted call the caller has no handle on what it started. Every path through run ends in an answer call, so a callback always fires, whether or not anyone still wants it.

That matters because the callback is meant to update views directly, as the comment in answer says. EmailFragment passes an anonymous PinRecoveryApi.Callback, which being an inner class in a fragment probably keeps a reference to that fragment. The anonymous Thread captures the callback too, so a slow server keeps the fragment reachable for as long as the request lasts. When the reply arrives after the user has left, the callback probably works on a screen that is no longer attached.

I want retrievePin to hand back a small object with a cancel method. The alternative is to leave the API alone and have each callback test whether its screen is still there. That would stop stale updates but not the retention, and every caller would have to remember it. Adding a method to Callback is worse: existing anonymous implementations would stop compiling, and a callback is the wrong direction for a signal that goes from the caller to the request.

The object, Request, owns the callback, and cancel sets that field to null. A separate boolean would suppress the answer just as well, but the callback would stay referenced until the thread ended. For the release to be real, the thread must not capture the callback parameter itself, so all four answer calls in run pass the request instead, and so does answer's own parameter. Then the only reference this code keeps for the pending work is the one that cancel clears.

Where the field is read decides whether this is reliable. If answer looked at it on the background thread, a cancel arriving after the runnable was posted but before it ran would be missed. So I read it inside the runnable, on the main thread, into a local, and return if it is null. A fragment cancels from the main thread, so its cancel either comes before the runnable, which then does nothing, or after a callback that has already finished. I make the field volatile so that a cancel from another thread is seen too, though such a cancel can still cross with a callback that is just starting; the comment on cancel therefore promises silence only for main-thread use.

Take a server reply that makes post return 0, with the user leaving the screen while it is pending. Under the present lines answer gets true and true, and onResult(true) runs on the abandoned callback. With the new lines, if the caller has cancelled, the same two booleans arrive but the runnable finds null and returns. Without a cancel, onResult(true) runs as before. An IOException behaves alike: onError(true) today, nothing after a cancel, and still onError(true) otherwise.

I do not try to break off the network exchange. The form may already have reached the server, so stopping the connection could not promise that no e-mail is sent, and cancel would seem to mean more than it does. The comment says plainly that the e-mail may still go out. Calling cancel twice, or after the answer, is harmless, since it only clears a field. One side effect is that a null callback, which would fail on the main thread today when the answer comes, is now treated as cancelled; no sensible caller depends on that failure.

Going from void to a returned value is compatible at source level, so the existing call in EmailFragment compiles untouched and simply ignores the result. It gains nothing until it keeps the Request and cancels it when its view goes away, which is a separate step. A test should hold back a local server's reply, cancel, release the reply and check that neither callback method runs. It should also cancel after a refused connection has been posted but before the main thread handles it, and confirm that codes 0, 1 and any other still reach the same methods with the same values when nobody cancels.

@@ -3,8 +3,8 @@
  * retrievePin starts a background thread that calls post, which form-encodes the fields, sends
  * them to the address read from preferences, and turns the reply into an integer code. The thread
  * maps that code, or a connection failure, onto one Callback method, and answer posts the call to
- * the main thread. Each call opens and disconnects its own connection, and nothing is shared
- * between calls.
+ * the main thread, where it is dropped if the caller has cancelled the Request it was given. Each
+ * call opens and disconnects its own connection, and nothing is shared between calls.
  */
 package defaults.filehider;
 
@@ -63,7 +63,34 @@
         void onError(boolean networkError);
     }
 
-    public static void retrievePin(final String email, final String pin, final Locale locale, final Callback callback) {
+    /**
+     * A started request, for a caller that may go away before the answer comes.
+     */
+    public static class Request {
+        /**
+         * Null once cancelled, so that a slow request does not keep the caller's screen in memory.
+         */
+        private volatile Callback callback;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the answer: after a call on the main thread, neither Callback method runs any
+         * more. The server is not told, so the e-mail may still go out.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Starts the request. A caller that never cancels can ignore the returned Request.
+     */
+    public static Request retrievePin(final String email, final String pin, final Locale locale, Callback callback) {
+        // The thread uses only request, never callback itself, so that cancel really lets go of it.
+        final Request request = new Request(callback);
         // The request runs on its own thread because Android refuses network access on the main
         // thread; callers get the answer only through callback.
         new Thread() {
@@ -77,18 +104,19 @@
                     code = post(email, pin, locale);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    answer(callback, false, true);
+                    answer(request, false, true);
                     return;
                 }
                 if (code == 0) {
-                    answer(callback, true, true);
+                    answer(request, true, true);
                 } else if (code == 1) {
-                    answer(callback, false, false);
+                    answer(request, false, false);
                 } else {
-                    answer(callback, true, false);
+                    answer(request, true, false);
                 }
             }
         }.start();
+        return request;
     }
 
     /**
@@ -151,11 +179,16 @@
     /**
      * isResult picks onResult or onError, and flag is the value passed to it.
      */
-    private static void answer(final Callback callback, final boolean isResult, final boolean flag) {
+    private static void answer(final Request request, final boolean isResult, final boolean flag) {
         // Both callback methods run on the main thread, so the callback can update views directly.
         MyApplication.myApplication().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Read here and not before posting, so a cancel that comes in between still counts.
+                Callback callback = request.callback;
+                if (callback == null) {
+                    return;
+                }
                 if (isResult) {
                     callback.onResult(flag);
                 } else {
